Several of the ad placement's fields, such as the splash waiting time, the first-launch switch, free uses and the reward button text, are mutable. They are set in scattered assignments after a delegating constructor call. As a result, it is hard to see at a glance what each placement holds. Every placement's configuration should be fixed and assigned in one place, with the values each constant exposes today left exactly as they are.

Today the enum has one base constructor that assigns the six common values. The splash and rewarded constructors call it and then assign their own two extras. Because those extras are assigned only on some paths, `firstSwitchOn`, `waitingTime`, `freeTimes` and `rewardBtnText` cannot be final. `adsId` and `adVisibleWaitTime` are also left non-final, although every path sets them. Constants built through another constructor leave the extras unassigned, so they sit at the implicit Java defaults. The comment above the fields admits this. The result is an enum whose constants look mutable, with assignments spread over three bodies. A reader has to trace the delegation to learn what, for example, `AD_NATIVE_HOME.getWaitingTime()` returns.

I want one constructor that takes every field and is the only place that assigns anything. The three existing signatures stay as they are, because the five constants call them. Each becomes a one-line `this(...)` that passes its own arguments plus explicit 0, false or null for the extras it does not take. With a single assigning constructor, every field can be `final`, and the getters read plainly as fixed configuration. I considered dropping the short constructors and spelling out all ten arguments in each constant. I rejected that because it makes the constant lines noisy. It would also put a row of meaningless zeros next to `AD_NATIVE_HOME` and the interstitials, which is exactly the clutter the overloads exist to hide.

The values must not drift. `AD_SPLASH` goes through the splash variant and keeps `waitingTime` 5000, `firstSwitchOn` false, `freeTimes` 0 and `rewardBtnText` null, both before and after. `AD_REWARDED_VIDEO` goes through the rewarded variant and keeps `freeTimes` 1 and the resource-backed button text. Its `waitingTime` stays 0 and `firstSwitchOn` stays false, now passed explicitly instead of left unassigned. `AD_NATIVE_HOME` gets 0, false, 0 and null for all four extras, as before. The new constructor has ten parameters, so it cannot collide with any eight- or six-argument overload, and no constant call becomes ambiguous. I list the parameters in a fixed order, splash extras then rewarded extras, so the delegating calls are easy to check against it.

Nothing outside the enum changes. The getters and constant names stay the same. The preferences code, the splash screen, the settings screen and the reporter all read the same values through the same getters. The eager resource read for the rewarded text still happens during enum initialization, exactly as it does now, so the note about `YLApp.getAppContext()` stays true. The field comment needs rewording, because the fields are no longer filled only by some constructors. The header line that speaks of fields keeping the Java default also needs to say the defaults are now passed explicitly.

A small test should pin every getter for all five constants, especially the extras on the constants that do not take them. That way a later reordering of arguments in a delegating call would be caught.

@@ -2,8 +2,8 @@
  * Defines each ad placement together with its fixed defaults: a tag, an on/off default, a count,
  * an interval, an ad unit id and a visible-wait value. Three constructors share one base. The
  * splash variant also sets a waiting time and a first-launch switch, and the rewarded variant also
- * sets free uses and button text. A field that the chosen constructor does not set keeps the Java
- * default of 0, false or null. The rewarded constant reads a string resource through
+ * sets free uses and button text. A field that the chosen constructor does not take is passed on
+ * explicitly as 0, false or null. The rewarded constant reads a string resource through
  * YLApp.getAppContext() while the enum is being initialized, so the enum must not be touched
  * before YLApp.onCreate has set that context.
  */
@@ -27,44 +27,51 @@
     private final String adTag;
     private final boolean switchOn;
     /**
-     * These non-final fields are filled only by the constructor variants that take them, so
-     * callers should check which constant they hold before relying on them.
+     * Splash-only and rewarded-only values. Constants built without them hold 0, false or null,
+     * so callers should check which constant they hold before relying on them.
      */
-    private boolean firstSwitchOn;
-    private int waitingTime;
-    private int freeTimes;
+    private final boolean firstSwitchOn;
+    private final int waitingTime;
+    private final int freeTimes;
     private final int times;
     private final int intervalTime;
-    private String adsId;
-    private int adVisibleWaitTime;
-    private String rewardBtnText;
+    private final String adsId;
+    private final int adVisibleWaitTime;
+    private final String rewardBtnText;
 
 
     YLAdsEnum(String adTag, boolean switchOn, int times, int intervalTime, String adsId, int adVisibleWaitTime) {
+        this(adTag, switchOn, times, intervalTime, 0, false, 0, null, adsId, adVisibleWaitTime);
+    }
+
+    /**
+     * Splash variant: the common fields plus the two splash-only values.
+     */
+    YLAdsEnum(String adTag, boolean switchOn, int times, int intervalTime, int waitingTime, boolean firstSwitchOn, String adsId, int adVisibleWaitTime) {
+        this(adTag, switchOn, times, intervalTime, waitingTime, firstSwitchOn, 0, null, adsId, adVisibleWaitTime);
+    }
+
+    /**
+     * Rewarded variant: the common fields plus the two rewarded-only values.
+     */
+    YLAdsEnum(String adTag, boolean switchOn, int times, int intervalTime, int freeTimes, String rewardBtnText, String adsId, int adVisibleWaitTime) {
+        this(adTag, switchOn, times, intervalTime, 0, false, freeTimes, rewardBtnText, adsId, adVisibleWaitTime);
+    }
+
+    /**
+     * The single constructor that assigns every field; the variants above delegate here.
+     */
+    YLAdsEnum(String adTag, boolean switchOn, int times, int intervalTime, int waitingTime, boolean firstSwitchOn, int freeTimes, String rewardBtnText, String adsId, int adVisibleWaitTime) {
         this.adTag = adTag;
         this.switchOn = switchOn;
         this.times = times;
         this.intervalTime = intervalTime;
+        this.waitingTime = waitingTime;
+        this.firstSwitchOn = firstSwitchOn;
+        this.freeTimes = freeTimes;
+        this.rewardBtnText = rewardBtnText;
         this.adsId = adsId;
         this.adVisibleWaitTime = adVisibleWaitTime;
-    }
-
-    /**
-     * Delegates the common fields first, then adds the two splash-only values.
-     */
-    YLAdsEnum(String adTag, boolean switchOn, int times, int intervalTime, int waitingTime, boolean firstSwitchOn, String adsId, int adVisibleWaitTime) {
-        this(adTag, switchOn, times, intervalTime, adsId, adVisibleWaitTime);
-        this.waitingTime = waitingTime;
-        this.firstSwitchOn = firstSwitchOn;
-    }
-
-    /**
-     * Delegates the common fields first, then adds the two rewarded-only values.
-     */
-    YLAdsEnum(String adTag, boolean switchOn, int times, int intervalTime, int freeTimes, String rewardBtnText, String adsId, int adVisibleWaitTime) {
-        this(adTag, switchOn, times, intervalTime, adsId, adVisibleWaitTime);
-        this.freeTimes = freeTimes;
-        this.rewardBtnText = rewardBtnText;
     }
 
     public String getAdTag() {
